The call-phase countdown can only be started or cancelled. If a phase has to be held, for example while the app waits on something outside the call, the only option is to cancel it and build a fresh one. That restarts the full 30 or 60 seconds, so the phase runs longer than intended. Nothing can report how much time is left either.

The countdown should be able to pause and later continue with only the time that was left. Callers should be able to ask how much time remains and whether it is running or paused.

Starting a countdown twice should not leave two timers racing to fire the timeout. Cancelling one that was never started should not crash.

Today a CallTimeout has exactly two controls. start() builds a PausableCountdownTimer from getDuration() with a 1000 ms interval and keeps it in the timer field. cancel() calls timer.stop(). When the timer's onFinish fires, it goes through run() into onTimeout, which leaves the channel and does the per-type handling. CallManager installs sessions through setSession and drives them with start and cancel only. The whole lifecycle is therefore start once, then either let it expire or kill it.

The timer class is named pausable, but that ability never reaches anyone holding a CallTimeout. If a phase has to be held, the only move is cancel() followed by a new instance from one of the factories. That instance starts over at CALL_TIMEOUT or RECOVER_TIMEOUT. A reply phase held after 12 seconds and then rebuilt would wait another full 30 seconds, 42 in total, before posting onNoReply. Nothing records how far the countdown had got, so the caller cannot even rebuild it with the right length.

I want pause and resume on the CallTimeout itself, plus a way to read the remaining time and whether the countdown is running or paused. The obvious route would be to forward to pause methods on PausableCountdownTimer. This class only ever uses its constructor, start(), stop(), onTick and onFinish, though, and I would rather not depend on members I have not seen used here.

So I track the remaining time myself. A run begins by noting SystemClock.elapsedRealtime() and building a timer for the milliseconds still left. Pausing subtracts the elapsed part of that run from the remaining time and stops the timer. Resuming builds a new timer for whatever is left.

I pick elapsedRealtime over System.currentTimeMillis, which the file already uses for startTime, because the wall clock can jump. A countdown measured with it could gain or lose time. The onTick argument would be the other source for the remaining time, but it only updates once a second, and I am not certain of its meaning. It is probably the milliseconds left, but the clock reading is exact at the moment of the pause.

Because a resume creates a new timer, I need a small state machine: idle, running, paused, finished and cancelled. The state decides what each call may do. pause() only acts while running, resume() only while paused, and each returns whether it did anything. A caller who pauses twice or resumes something that already ran out gets false instead of a second timer.

The timer's own callbacks also check the state. Both onTick and onFinish return early unless the timer calling them is still the current one and the state is running. A stopped or replaced timer can then never fire onTimeout or forward an extra tick to CallTimer.

Inside the anonymous subclass I qualify the outer fields as CallTimeout.this.timer and CallTimeout.this.state. A protected member of the same name in PausableCountdownTimer would otherwise shadow them. The existing reference to type stays as it is.

The same state fixes two awkward spots in the current start() and cancel(). Today a second call to start() builds a second timer and overwrites the field. The first timer keeps running and would still fire onTimeout, so the channel is left and the call request sent twice. Now start() stops the running timer first and restarts from the full duration.

cancel() today throws a NullPointerException if start() never ran, which the old comment documents as a rule. Now it only stops the timer when one is actually running. Cancelling an idle or paused countdown just marks it cancelled, and the remaining time is frozen at its current value. I will correct both the header comment and the cancel comment, which currently say start() must come first.

Some edge cases need care. A pause right at the end can leave the remaining time at zero or below the real value; I clamp it at zero. Then resume() does not build a timer of length zero, whose behaviour I am not sure of. It marks the countdown finished and calls run() directly, so the timeout is still handled exactly once.

Inside pause() I set the state to paused before calling timer.stop(). If stop() ever fired onFinish synchronously, the guard would swallow it. In launch I assign the field before calling start() on the new timer, so the identity check in the callbacks already sees the current timer on the first callback.

Invites need a note. Each tick of an invite countdown calls CallTimer.getInstance().tick(1L), and CallTimer probably decides the posted state from that elapsed count. A pause that falls partway through a second drops that fraction. The resumed timer then ticks on fresh one-second boundaries, so CallTimer's count may come out one short compared with an uninterrupted run. I accept that. Carrying a sub-second remainder into CallTimer would mean changing how it counts, and that belongs in CallTimer, not here.

For example, take forReply(), which is 30000 ms. Paused after about 12 seconds, it holds roughly 18000 ms, and getRemaining() reports that value while paused. After resume() the new timer runs for 18000 ms, and onTimeout then posts onNoReply with R.string.un_connect at about 30 seconds of active time, not 42. For forInvite() paused after 10 seconds, CallTimer has seen about ten ticks. The resumed 20000 ms timer adds about twenty more, possibly one fewer as described. While running, getRemaining() is computed live from the clock rather than from the last pause.

toString is logged on every tick. I add the remaining time to it so the logs show where a paused or resumed countdown stands. startTime stays as it is, still set at construction and read only there. No callers need to change: factories, constructor, type, getDuration, start and cancel keep their signatures, and normal start-then-expire or start-then-cancel flows behave as before.

A test should pin down several cases. Pausing and resuming a reply countdown fires the timeout once, after the leftover time. A second start() does not produce two timeouts. pause() on an idle countdown and resume() on a running one return false. cancel() without start() does not throw. A paused countdown whose remaining time reached zero fires the timeout immediately on resume.

@@ -4,10 +4,13 @@
  * builds a PausableCountdownTimer that ticks once per second. The timer's onFinish goes through
  * run() into onTimeout, which switches on the type to send call requests and post states through
  * CallManager. While an invite countdown runs, each tick also advances the shared CallTimer, so
- * both clocks move together. start() must come before cancel().
+ * both clocks move together. A running countdown can be paused and later resumed with the time
+ * it still had left; resuming builds a fresh timer for that remainder. cancel() may be called in
+ * any state and only stops a timer that is actually running.
  */
 package com.ixronix.astrology.manager.call;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixronix.android.data.api.ApiSubscriber;
@@ -20,6 +23,7 @@
 
 /**
  * Countdown for a single call phase; when it runs out, the matching timeout handling is done.
+ * The countdown can be paused and resumed without losing the time already spent.
  */
 public class CallTimeout implements Runnable {
     /**
@@ -43,7 +47,24 @@
     public static final int MAX_TYPE = TYPE_RECOVER;
 
     private static final String TAG = "CallManager";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
     private PausableCountdownTimer timer;
+    private int state = STATE_IDLE;
+
+    /**
+     * Milliseconds left when the current run began, or when the countdown was last paused.
+     */
+    private long remaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run began.
+     */
+    private long runStartedAt;
 
     /**
      * Set when the object is built, not when start() runs, and read only by toString.
@@ -80,6 +101,7 @@
     public CallTimeout(int type, int duration) {
         this.type = type;
         this.duration = duration;
+        this.remaining = duration;
     }
 
     @Override
@@ -170,13 +192,92 @@
                 break;
         }
         return "CallTimeOut{" + "mDuration=" + duration + ", mType=" + type + ", mStartTime=" +
-               startTime + '}';
-    }
-
+               startTime + ", mRemaining=" + getRemaining() + '}';
+    }
+
+    /**
+     * Starts the countdown from its full duration. A countdown that is already running is stopped
+     * first, so only one timer can ever fire the timeout.
+     */
     public void start() {
-        timer = new PausableCountdownTimer(getDuration(), 1000L) {
+        if (state == STATE_RUNNING) {
+            state = STATE_IDLE;
+            timer.stop();
+        }
+        remaining = getDuration();
+        launch(remaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     *
+     * @return true if the countdown was running and is now paused
+     */
+    public boolean pause() {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        remaining = remainingInRun();
+        state = STATE_PAUSED;
+        timer.stop();
+        Log.d(TAG, "pause: " + this);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. If nothing was left, the timeout is
+     * handled at once.
+     *
+     * @return true if the countdown was paused and has now continued or expired
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        Log.d(TAG, "resume: " + this);
+        if (remaining <= 0L) {
+            remaining = 0L;
+            state = STATE_FINISHED;
+            run();
+            return true;
+        }
+        launch(remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the timeout fires; frozen while paused, cancelled or finished.
+     */
+    public long getRemaining() {
+        if (state == STATE_RUNNING) {
+            return remainingInRun();
+        }
+        return remaining;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private long remainingInRun() {
+        return Math.max(0L, remaining - (SystemClock.elapsedRealtime() - runStartedAt));
+    }
+
+    private void launch(long millis) {
+        state = STATE_RUNNING;
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer = new PausableCountdownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
+                // Ticks from a timer that was stopped or replaced are ignored.
+                if (CallTimeout.this.timer != this
+                    || CallTimeout.this.state != STATE_RUNNING) {
+                    return;
+                }
                 Log.d(TAG, "onTick: " + l + " CallTimeOut:" + CallTimeout.this);
                 // Only invites forward ticks, adding 1 per 1000 ms tick, so CallTimer's elapsed
                 // counts seconds.
@@ -188,15 +289,30 @@
 
             @Override
             public void onFinish() {
+                if (CallTimeout.this.timer != this
+                    || CallTimeout.this.state != STATE_RUNNING) {
+                    return;
+                }
+                CallTimeout.this.state = STATE_FINISHED;
+                remaining = 0L;
                 CallTimeout.this.run();
             }
-        }.start();
-    }
-
-    /**
-     * timer is assigned only in start(), so start() must run before this.
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown for good. Safe in any state; a timer is stopped only while one is
+     * running, and the time left is kept as it was at the moment of cancelling.
      */
     public void cancel() {
-        timer.stop();
+        int previous = state;
+        if (previous == STATE_RUNNING) {
+            remaining = remainingInRun();
+        }
+        state = STATE_CANCELLED;
+        if (previous == STATE_RUNNING) {
+            timer.stop();
+        }
     }
 }
